When the department category list is built, the only row that can start open is the first one, and only if it is the sole row or a section heading. A caller that knows which row the user was on cannot have it open in the rebuilt list. Let callers optionally say which row position starts expanded. Callers that say nothing, or give a position the list lacks, must get today's result.

toCategoriesUiData decides by itself which row starts open. Once parentDepartmentList is filled, a single condition looks at index 0: if the list has exactly one row, or the name of the first row matches a section, that row gets isExpanded = true. No other index is ever considered, and the function takes only the department, so a caller has no way to influence the choice. DepartmentsViewModel calls this function and also passes a parent position to setSelectedPosition, so a position is already a natural way for callers to refer to a row.

The tempting shortcut is to read the stored selectedPosition inside the mapping, but I decide against it. The mapping would then depend on whichever call happened earlier, and existing callers would start getting different lists without asking for them. An explicit expandedPosition parameter with a null default keeps the choice visible at the call, and source calls that pass only the department still compile. I also prefer a position to a category id, because the Int that callers hand to setSelectedPosition has the same form.

The requested row has to replace the default one rather than join it, because otherwise a list headed by "Categories" would start with two open rows. So I look up the requested row first and only fall through to the existing condition when there is none. getOrNull returns null for a negative index as well as for one past the end, so a stale position, for instance after the department has lost a child, ends up at the default rule instead of throwing. An empty list also yields no requested row, and the isNotEmpty check still protects the access to index 0.

Take rows named "Shoes" and "Bags". Today neither is opened, whatever the caller knows. With expandedPosition = 1, "Bags" is opened, and with no position, or with 5, neither is, as now. For "Categories" and "Shoes", today's code opens "Categories". With expandedPosition = 1 it opens "Shoes" and leaves "Categories" alone, while passing null still opens "Categories".

Tests should pin down that a valid position opens that row and no other, including when the first row is a section name, and that omitting the argument keeps the current outcome for a sole row, for a section heading and for an ordinary first row. They should also cover -1 and a position equal to the list size, since both must behave like null. The header comment says that only the first row may be marked expanded, which stops being true, so it needs new wording. Its remark that selectedPosition takes no part in the mapping stays correct. The view model gains nothing until it passes a position, and that is a separate step, because whether its parentPos always counts rows of this same list still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a selected department into the UI data for an expandable two-level category list, with a
  * title and a hero image. Each child of the department becomes a parent row, and that child's own
  * children become its options. Each parent row also gets expand and collapse accessibility texts
- * built from string resources through the weak context reference. Afterwards the first parent row
- * may be marked expanded. The selectedPosition field is only written and read back by
- * setSelectedPosition and takes no part in the mapping.
+ * built from string resources through the weak context reference. Afterwards at most one parent row
+ * is marked expanded: the row the caller asks for or, failing that, possibly the first one. The
+ * selectedPosition field is only written and read back by setSelectedPosition and takes no part in
+ * the mapping.
  */
 package departments
 
@@ -27,7 +28,14 @@
     private val contextRef = WeakReference(context)
     private var selectedPosition: Int = 0
 
-    fun toCategoriesUiData(selectedDepartment: DepartmentModel): CategoriesUiData {
+    /**
+     * The parent row at [expandedPosition] starts expanded, and no other row does. When the
+     * position is null or lies outside the list, the default rule for the first row applies.
+     */
+    fun toCategoriesUiData(
+        selectedDepartment: DepartmentModel,
+        expandedPosition: Int? = null
+    ): CategoriesUiData {
         val parentDepartmentList = mutableListOf<ParentDepartmentCategoryData>()
 
         // A null children list leaves parentDepartmentList empty, so the result carries only the
@@ -49,10 +57,14 @@
             )
         }
 
-        // The first row opens when it is the only row or its name is a section name; for example,
-        // ["Categories", "Shoes"] and ["Shoes"] open the first row, while ["Shoes", "Bags"] opens
-        // none.
-        if (parentDepartmentList.isNotEmpty() && (parentDepartmentList.size == 1 || parentDepartmentList[0].name.matchesSection())) {
+        // A requested row takes the place of the default one, so two rows never start open.
+        // Without a requested row, the first row opens when it is the only row or its name is a
+        // section name; for example, ["Categories", "Shoes"] and ["Shoes"] open the first row,
+        // while ["Shoes", "Bags"] opens none.
+        val requestedRow = expandedPosition?.let { parentDepartmentList.getOrNull(it) }
+        if (requestedRow != null) {
+            requestedRow.isExpanded = true
+        } else if (parentDepartmentList.isNotEmpty() && (parentDepartmentList.size == 1 || parentDepartmentList[0].name.matchesSection())) {
             parentDepartmentList[0].isExpanded = true
         }
 
